The ad-job tests only check the "due" side of each job: that the rate prompt, consent form, banner and interstitial show up when their deadline has passed. Nothing checks that they stay away when they should. A start with every deadline still ahead, a rate prompt that was already answered with Rate, or a resume ad that was never armed could all start putting something full-screen in front of the user, and this suite would still pass. Cases are wanted that pin down those quiet outcomes, so that no prompt or ad appears in them.

Every scenario in this suite starts from `Launch.quiet`, which pushes all deadlines an hour out and leaves only the named keys unset. It then asserts what the due job leaves behind. The rate test makes "ttr" due, the consent test "B" and "consentRenew", the interstitial test "MW" and "si", and the resume case "AW" and "ei" with "iend" true. Each of these shows that something appears. None shows that something stays away, even though the file's own comments describe two such rules. One says that Rate "stores 'r', which keeps later prompts away". The other says the resume ad is armed by unset "AW" and "ei" together with "iend" true. A regression in either rule would put a prompt or an ad in front of a user who has already answered or who never armed it, and no assertion here would catch it.

There is also no baseline case. If `quiet` leaves nothing unset, the start should bring nothing up and move no deadline backwards. That is the premise every other scenario relies on when it unsets a single key and blames whatever appears on that key. Today the premise is assumed, not checked.

I plan three new cases and one shared helper. The helper, `assertNothingShown`, checks three things: the latest dialog is either absent or no longer showing, no activity was started, and "fs_shown" is still false. I allow a dialog that has already closed because the interstitial test shows that a ProgressDialog can appear during a load and close again by the end of the idle. A closed dialog of that kind is not a visible item, so the check should not fail on it. An `AlertDialog` rate prompt left showing would still fail it. The "fs_shown" check follows from the file's own statements that a shown interstitial and the consent form both set that flag. An unset flag is therefore the plainest sign that nothing full-screen ran. The check needs `android.app.Dialog` imported. No other new import is needed, because `assertNull`, `assertFalse`, `assertTrue` and `shadowOf` are already there.

The first case covers the answered prompt. It uses `quiet("ttr")`, so the prompt is due, but also puts "r" true and "rs" 3. Under the current rules, a due prompt with "rs" 3 and no "r" shows the dialog and raises "rs" to 4, as the existing rate test asserts. With "r" true the expected outcome is no rate dialog, "r" still true and "rs" left at 3. The unchanged count is a useful second signal, because it shows the showing path was not entered even partway. I do not assert anything about "ttr". The file only says what a showing does to it, not what a skipped prompt does.

The second case starts with `quiet()` and no keys left unset. This probably resolves to the varargs form that the other calls use with one or more names. Besides `assertNothingShown`, it checks that "ttr", "consentRenew", "si", "ei" and "B" all hold times later than `now()` taken before the start. I choose those keys because the file already reads each of them with `getLong`. I leave out "MW" and "AW" because their stored type does not appear anywhere in these lines. I compare with "greater than before" and not with an exact hour. That way the test depends only on nothing having been pulled back to the past, not on how `quiet` spells its hour. Loading the banner on resume with an active TV would move "B" further on, which still satisfies the check. I attach the key as the assertion message so a failure names the deadline that moved.

The third case mirrors the armed resume scenario with "iend" put false. The start runs, then `showResumeInterstitial` is called and the test idles a second as the armed case does. Nothing should have come up. In the armed version, the same call moves "si" 25 minutes and "ei" a minute ahead and sets "fs_shown". Here "fs_shown" must remain false. I put "iend" false explicitly rather than relying on `quiet` to clear it, because the file never says what `quiet` does with that key.

I considered sharpening the existing tests, for example by adding a "nothing else showed" check to the banner test. That would mix two questions in one scenario and make failures harder to read. Separate cases named for the quiet outcome keep each rule visible on its own. I also considered checking the consent status in the baseline case, but the file only shows what status the form reaches once it runs. It shows nothing about the status before, so I leave consent to the "fs_shown" and "consentRenew" checks.

One edge case is dialog state across starts within a single test. The existing rate test starts twice and reads the latest dialog each time, so the shadow keeps dialogs from earlier starts inside a test. Each new case therefore starts only once, so `getLatestDialog` can only report a dialog from that start. The started-activity check has the same reasoning behind it. The existing "Maybe later" path already asserts `getNextStartedActivity` is null after a quiet start, so expecting null there is consistent with how the application shadow behaves in this suite.

Finally, the header comment currently says the scenarios check what each timed job leaves behind when it falls due. I extend it with a sentence about the scenarios that start with nothing due, an answered prompt or an unarmed resume ad, and expect nothing full-screen. The class summary and existing assertions stay as they are. No existing check is loosened, and the helper names used elsewhere in the program stay unchanged.

@@ -4,7 +4,9 @@
  * Launch.quiet, which pushes every deadline an hour out and leaves only the named keys unset so
  * those jobs fall due. It then inspects dialogs, views, started intents and the deadlines written
  * to the default prefs. Deadlines are compared with a tolerance because they are taken from the
- * clock during a start that also idles ten seconds.
+ * clock during a start that also idles ten seconds. Other scenarios start with nothing due, with
+ * the rate prompt already answered or with the resume ad unarmed, and check that nothing
+ * full-screen comes up.
  */
 package ir.tv.remote.control.samcontrol;
 
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
@@ -76,6 +79,16 @@
         assertFalse(rate.isShowing());
         assertFalse(prefs().getBoolean("r", false));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Once "r" is stored the prompt stays away even with "ttr" due, and "rs" is not raised. */
+    @Test
+    public void ratePromptStaysAwayOnceRated() {
+        quiet("ttr").putBoolean("r", true).putLong("rs", 3).commit();
+        start();
+        assertNothingShown();
+        assertTrue(prefs().getBoolean("r", false));
+        assertEquals(3, prefs().getLong("rs", 0));
     }
 
     /** A phone with a browser and no store app: the web listing opens instead. */
@@ -115,6 +128,18 @@
         assertTrue(prefs().getBoolean("fs_shown", false));
     }
 
+    /** With every deadline an hour out, a start shows nothing and pulls no deadline back. */
+    @Test
+    public void startWithNothingDueShowsNothing() {
+        quiet().commit();
+        long before = now();
+        start();
+        assertNothingShown();
+        for (String key : new String[] {"ttr", "consentRenew", "si", "ei", "B"}) {
+            assertTrue(key, prefs().getLong(key, 0) > before);
+        }
+    }
+
     @Test
     public void bannerLoadsFromAdMobOrWithAmOffFromLevelPlay() {
         quiet("B").commit();
@@ -159,6 +184,16 @@
         assertFalse(activity.interstitialLoaded); // cleared as the ad reports it was displayed
     }
 
+    /** With "iend" false the resume ad is not armed, so showResumeInterstitial brings nothing up. */
+    @Test
+    public void resumeInterstitialStaysAwayWhenNotArmed() {
+        quiet("AW", "ei").putBoolean("iend", false).commit();
+        MainActivity activity = start();
+        activity.showResumeInterstitial();
+        idle(1);
+        assertNothingShown();
+    }
+
     /**
      * Each shown interstitial moves "si" 25 minutes and "ei" one minute ahead and sets "fs_shown";
      * "ei" gets half a minute of slack because a full minute would also accept an unchanged time.
@@ -168,4 +203,15 @@
         assertEquals(before + MINUTE, prefs().getLong("ei", 0), MINUTE / 2);
         assertTrue(prefs().getBoolean("fs_shown", false));
     }
+
+    /**
+     * Nothing full-screen came up: no dialog is left showing (a load's ProgressDialog may have
+     * come and gone), no activity was started and "fs_shown" is still unset.
+     */
+    private static void assertNothingShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("fs_shown", false));
+    }
 }
